When a user sorts the circulation list, opens a record and then goes back, the chosen sort is gone and the list returns in its default order. Comparing several records means sorting again after each one. Coming back from a record's detail screen should keep the current sort while still loading fresh data. Returning to the list in any other way should reset the sort as it does today.

The cause is in `onResume`. It sets `isPrice`, `isTime` and `isRate` to 0 unconditionally and then calls `getDataByRefreshOrInit(false)`. Opening a record through `TransDetailActivity.launch` pauses this fragment, so going back resumes it, and that resume looks the same as any other. The three flags are probably what the base class puts into the list request, so zeroing them just before the reload is what loses the order the user picked.

The fragment has to know why it is being resumed. The item click listener is the place where this list opens the detail screen, so it can record that fact just before the launch. `onResume` then reads that boolean: if it is set, `onResume` clears it and leaves the sort flags alone, otherwise it zeroes them as now. Dropping the reset altogether would be simpler, but it would also keep the sort after the user leaves the app or visits another screen, and the present comment says that dropping it there is intended. Starting the detail screen for a result would also work, but it would involve `TransDetailActivity.launch` and its signature for something the fragment can decide alone.

I keep the reload on every resume. A record may have changed while its detail screen was open, so skipping the request could show stale rows. The user therefore still gets page one again, only in the order they had chosen. Keeping the scroll position is a separate matter that I leave out.

Suppose `isPrice` is 1 and the other two flags are 0 when the user taps a row. Today the return sets `isPrice` to 0 and the reload runs unsorted. With the change, `isPrice` is still 1 when `getDataByRefreshOrInit(false)` runs. If the user then presses home and reopens the app, the boolean is already false again, so `isPrice` becomes 0 exactly as it does now. A first display also starts with the boolean false and zeroes the flags. If the system recreates the fragment while the detail screen is open, the new instance starts with false as well and falls back to the default order, which is consistent because its sort fields are new too.

The program creates two of these fragments, for types 1 and 2. The boolean belongs to the instance, so if both resume together, only the one whose row was tapped keeps its sort. What still has to be checked is whatever control displays the current sort: if it resets itself on return, it would disagree with the list. A test should pin down three things: the flags survive one return from a tapped row, the next ordinary resume zeroes them, and both resumes request the data. The class comment says that every resume clears the sort flags, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Shows one category of circulation records, chosen by the TYPE argument, in a RecyclerView whose
  * adapter reads the base class's mData list directly. The base class's request callbacks drive the
  * hooks overridden here. These hooks notify the adapter, stop the pull-to-refresh and load-more
- * spinners, and switch load-more off at the end of the data. Each resume clears the sort flags and
- * reloads page one, and pull-to-refresh also clears the search term.
+ * spinners, and switch load-more off at the end of the data. Each resume reloads page one and
+ * clears the sort flags, except that a return from the detail screen keeps the chosen sort.
+ * Pull-to-refresh also clears the search term.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment
 
@@ -67,13 +68,21 @@
         }
     }
 
-    // Zeroes the sort flags on every resume, so a sort chosen before leaving the screen is dropped
-    // on return.
+    // Set when a row of this list opens the detail screen, and cleared again by the next resume.
+    private var returningFromDetail = false
+
+    // Keeps the chosen sort when the user comes back from the detail screen. Any other resume
+    // zeroes the sort flags, so a sort chosen before leaving the screen is dropped on return.
+    // The data is reloaded in both cases, because the record may have changed meanwhile.
     override fun onResume() {
         super.onResume()
-        isPrice = 0
-        isTime = 0
-        isRate = 0
+        if (returningFromDetail) {
+            returningFromDetail = false
+        } else {
+            isPrice = 0
+            isTime = 0
+            isRate = 0
+        }
         getDataByRefreshOrInit(false)
     }
 
@@ -122,6 +131,8 @@
     override fun initListener() {
         // position indexes mData directly, the same list the adapter displays.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Tells the next onResume to leave the sort flags alone.
+            returningFromDetail = true
             TransDetailActivity.launch(
                 activity!!,
                 mData[position].commodityId.toString(),
